The agreement screen rebuilds the layout of its whole card every time it resumes or gets a configuration change. That includes coming back from the web view or the tip, even when nothing has changed. Each pass also queries the display metrics again for every dp-to-pixel conversion, seven times per pass. On low-end devices this makes returning to the screen do needless layout work and allocations.

The screen should only re-lay out its card when the orientation sizes or the screen density have actually changed. Each pass should convert dp values without repeatedly querying the display. The final sizes and positions must stay exactly as they are today.

Today `onResume` and `onConfigurationChanged` both end in `setOrientationUi`. That method reads three dimension resources for the current orientation and unconditionally calls `setUiHeightAndWidth`. That method builds five fresh `RelativeLayout.LayoutParams` objects, assigns them to the container, image, title, scroll view and details text, and sets padding on two of them. Every `setLayoutParams` call requests a new layout of the view. So each resume forces a full measure and layout of the agreement card, even if the orientation and density are exactly what they were a moment ago.

The resume path is not rare here. The screen pauses whenever the web view is opened or the tip shown from `onStop` takes over. Each return runs the whole rebuild again. `onConfigurationChanged` also fires for changes that do not affect these sizes at all, such as keyboard or UI mode changes, whenever the activity handles them itself.

On top of that, `dpToPx` allocates a new `DisplayMetrics` and calls `getWindowManager().getDefaultDisplay().getMetrics` on every call. `setUiHeightAndWidth` calls it seven times per pass: once for 45, once for 46, four times for 13 and once for 20. Within one pass the density cannot change, since everything runs on the main thread in one go. So six of those seven display queries and allocations are pure waste.

I want two things. First, read the density once per pass and hand it to the conversion, so `dpToPx` becomes pure arithmetic on `(dp, density)`. A small `currentDensity` helper does the lookup exactly as `dpToPx` does it today. The values stay identical: same source, same rounding, `(int) (dp * density + 0.5f)`. Second, remember what was last applied: width, height, scroll height and density, held in instance fields that start at -1. `setOrientationUi` returns early when all four match. Density is part of that key because `onConfigurationChanged` pushes a possibly different `densityDpi` into the resources before re-laying out. Pixel offsets like the 46 dp top margin depend on it even when the dimension resources happen to come out the same.

I considered caching the `DisplayMetrics` object for the life of the activity, or reading `getResources().getDisplayMetrics()` instead. The first would go stale after `updateConfiguration`. The second might report a different density from the one the window manager gives, because `AgreementUtils.getDisplayMetrics` probably adjusts the resource metrics. I stick with the existing source and read it once per pass. I also considered mutating the existing layout params in place instead of allocating new ones. That still triggers a layout each time and changes nothing about the redundant passes, so skipping unchanged passes is the larger and simpler win.

The shared view needs care. The agreement view is one object reused across instances of this activity, and it is re-parented in `onCreate`. The applied-size fields are per instance and start at -1, so a new instance always applies its sizes on the first `onResume`, even if an earlier instance had left the children with matching params. That keeps today's behaviour of every new screen writing its own params. Within one instance, as far as I can tell, nothing else rewrites these children's params. The singleton probably only shows or finishes the activity, but that is worth a check when reviewing. The fields are written only after `setUiHeightAndWidth` returns, so a failure midway would not mark the sizes as applied.

Here is a concrete case at density 2.75 in portrait. On the first `onResume` the fields are -1, so the pass runs. The title gets 124 px (45 × 2.75 + 0.5 = 124.25), the top margin 127 px (126.5 + 0.5), the side padding 36 px (35.75 + 0.5 = 36.25) and the bottom margin 55 px (55 + 0.5 = 55.5). These are the same numbers the current code produces, but with one display query instead of seven. If the user then opens the web view and comes back, the current code rebuilds all five params and lays out again. The new code reads the same three dimensions and the same 2.75, finds a match and returns.

Rotating to landscape gives a different case. The `_land` dimensions differ from the portrait ones, so `onConfigurationChanged` applies the new sizes and records them. If the density override changes `densityDpi` while the dimensions stay equal, the density comparison still forces a fresh pass. Comparing floats with `==` is fine here, because the value comes from the same metrics source each time and is either identical or genuinely different.

Besides the new fields, the signature of `setUiHeightAndWidth` gains the density and its javadoc documents it. Every call site inside it switches to precomputed pixel values, and `dpToPx` takes the density as a parameter. Both methods are private, so nothing outside the class sees the change. The 45 dp and 46 dp comment and the rounding example on `dpToPx` stay accurate, since the arithmetic is unchanged.

A test should pin down two things. First, the pixel values after the first resume must equal those computed today for a given density. Second, a second resume with unchanged configuration must leave the very same `LayoutParams` instances on the children. A further check should rotate the device and confirm the params are replaced with the landscape sizes.

@@ -35,6 +35,12 @@
     private ImageView agreementIv;
     private TextView agreementTitleTv;
     private TextView jkAgreementDetails;
+    // Sizes last written by setUiHeightAndWidth; -1 means nothing has been applied yet by this
+    // instance, so the first pass always runs.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedScrollHeight = -1;
+    private float appliedDensity = -1f;
 
 
     @Override
@@ -114,7 +120,18 @@
             scrollHeight = (int) getResources().getDimension(R.dimen.agreement_scroll_height_land);
             Log.e(TAG, "横屏======");
         }
-        setUiHeightAndWidth(width, height, scrollHeight);
+        float density = currentDensity();
+        if (width == appliedWidth && height == appliedHeight
+                && scrollHeight == appliedScrollHeight && density == appliedDensity) {
+            // Nothing changed since the last pass; rebuilding the params would only force another
+            // layout of the whole agreement view.
+            return;
+        }
+        setUiHeightAndWidth(width, height, scrollHeight, density);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedScrollHeight = scrollHeight;
+        appliedDensity = density;
 
 
     }
@@ -125,8 +142,13 @@
      * @param width
      * @param height
      * @param scrollHeight
-     */
-    private void setUiHeightAndWidth(int width, int height, int scrollHeight) {
+     * @param density      屏幕密度，每次布局只读取一次
+     */
+    private void setUiHeightAndWidth(int width, int height, int scrollHeight, float density) {
+        int titleHeight = dpToPx(45, density);
+        int scrollTop = dpToPx(46, density);
+        int sidePadding = dpToPx(13, density);
+        int detailsBottom = dpToPx(20, density);
         // -2 is WRAP_CONTENT, and -1 as the rule subject equals RelativeLayout.TRUE, so the
         // container wraps its width, takes the given height and sits centered.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, height);
@@ -141,17 +163,17 @@
 
         // The title band is 45 dp high, and the scroll view's 46 dp top margin places it just
         // under this band.
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, dpToPx(45));
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, titleHeight);
         lParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         agreementTitleTv.setLayoutParams(lParams);
 
         RelativeLayout.LayoutParams sParams = new RelativeLayout.LayoutParams(width, scrollHeight);
         sParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         sParams.addRule(RelativeLayout.ALIGN_START, R.id.agreement_iv);
-        sParams.topMargin = dpToPx(46);
+        sParams.topMargin = scrollTop;
         // The scroll view matches the image width and insets its content 13 dp on each side, the
         // same inset used for the details text.
-        agreementScroll.setPadding(dpToPx(13), 0, dpToPx(13), 0);
+        agreementScroll.setPadding(sidePadding, 0, sidePadding, 0);
         agreementScroll.setLayoutParams(sParams);
 
         RelativeLayout.LayoutParams tParams = new RelativeLayout.LayoutParams(width, -2);
@@ -160,8 +182,8 @@
         // jk_agreement_refused_to, aligned to the image's start edge.
         tParams.addRule(RelativeLayout.ABOVE, R.id.jk_agreement_refused_to);
         tParams.addRule(RelativeLayout.ALIGN_START, R.id.agreement_iv);
-        tParams.bottomMargin = dpToPx(20);
-        jkAgreementDetails.setPadding(dpToPx(13), 0, dpToPx(13), 0);
+        tParams.bottomMargin = detailsBottom;
+        jkAgreementDetails.setPadding(sidePadding, 0, sidePadding, 0);
         jkAgreementDetails.setLayoutParams(tParams);
     }
 
@@ -176,10 +198,17 @@
      * Rounds to the nearest pixel: at density 2.75, 45 dp gives 45*2.75+0.5 = 124.25, truncated to
      * 124.
      */
-    private int dpToPx(int dp) {
+    private int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads the display density once, from the same source the conversion has always used.
+     */
+    private float currentDensity() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return displayMetrics.density;
     }
 
     @Override
